Tapping follow in the audience list gives no sign that a request is running. The button looks untouched, and a second tap before the answer quietly sends the opposite request. If the request fails, the list is not redrawn, so a row rebound in the meantime keeps its follow button hidden although the user is not followed. While a follow request for a user is unanswered, that user's button should stay visible, look dimmed and ignore taps. Once the answer comes, success or failure, the row should show the reported state.

The follow tap works optimistically. It flips `audience.relation` on the bean, then calls `FollowManager.sendFollowSimple` with the value `isFollowing()` gives after the flip. Nothing is redrawn at that moment, so the button on screen keeps its old look while the bean underneath already claims the new state. From then until the answer arrives, the data and the row disagree, and nothing in the adapter records that a request is on its way.

That disagreement has a concrete cost. Take a user with uid "42" and relation 0. The first tap sets relation to 1 and sends true. The button still looks like an invitation to follow, so the person taps again. The comment on `onClick` says rapid repeats are dropped, but a slower second tap gets through. It finds `isFollowing()` true, sets relation back to 0 and sends false. Two taps meant as "follow" end as an unfollow request, and the final state depends on which answer comes last.

The second problem lies in `onFallback`. It resets relation to the reported value and posts a `SeatInfo`, but it neither touches the list nor notifies the adapter. Suppose the same row is rebound while the request runs, for example after scrolling away and back. The bind sees `isFollowing()` as true and sets both `followButton` and `followStatusIcon` to GONE. Then the request falls back with false: relation returns to 0, yet the button remains hidden until something else happens to bind the row.

Both symptoms share one cause: the adapter knows only followed and not followed, while the interaction has a third state, waiting for an answer. So I want that state to exist explicitly. A set of uids whose request is unanswered, `pendingFollows`, is enough. A tap adds the uid before the request goes out, either result takes it out again, and the bind consults it when deciding how the follow controls look.

I key the set by uid and not by bean. The fragments clear and refill the adapter when a response comes in, so the bean that was tapped may no longer be in the list when the answer lands. A flag on the bean would vanish with the old object, and the new bean for the same user would show an active button in the middle of a request. The uid survives a reload, and `updateFollowState` already matches entries that way. For the same reason, clearing the list should not clear the set, since the request is still running.

I considered dropping the early flip and writing relation only on the answer. That would also stop the reversed request, but other code probably reads the bean while the request runs, and I see no need to change what it finds there. The flip and the value sent therefore stay as they are. The bind only has to test the pending state before it trusts `isFollowing()`, because a pending bean already says it is followed.

The follow part of the bind currently comes in two pieces: one picks the images and sets visibility, and a later one decides visibility again. Adding a third state to both would be easy to get wrong, so I gather them into `bindFollowControls`. It hides the controls on the user's own row, and on a followed row that is not pending. In every other case it picks the image pair by VIP level and shows both views. The `following_icon` image goes away, because today it is only ever set on views that are hidden in the same bind.

Holders are recycled, so the waiting look must be undone as reliably as it is applied. `bindFollowControls` therefore sets the enabled flag and the alpha on every bind, before the early return: true and 1 for an ordinary row, false and 0.5 for a pending one. If I set them only in the pending branch, a holder reused for another user would carry a dimmed, dead button along with it.

The disabled button alone is not a sufficient guard, because the redraw after a tap happens in a later layout pass and an event may already be queued. The check in `onClick` is the one that counts: it returns if the uid is the user's own or is in the set. It sits ahead of the stat call, so an ignored tap is not reported as a follow either. The disabled view is mostly for the person looking at it.

Threading needs some care. `onLoaded` carries a comment about posting to the main thread to refresh the list, which suggests the callbacks may arrive on another thread. A plain `HashSet` should not be changed there while a bind reads it. So removal belongs in the runnable that goes through `handler`, next to `notifyDataSetChanged`. The tap and the binds also run on the main thread, which keeps the set confined to it without locks.

Both results then share that one runnable. On success the order stays the same: relation, `updateFollowState`, the `SeatInfo` event, then the posted refresh. The fallback gains the write into the list and the refresh. The list write matters when the list has been refilled meanwhile, since otherwise only the detached bean would be corrected. One consequence is that an event receiver may run while the row is still dimmed; the runnable follows shortly after and settles it.

Going through the two examples again: for uid "42" with relation 0, the first tap sets relation 1, puts "42" in the set, redraws and sends true. The row shows its follow images at half alpha. A second tap returns before anything changes. If the answer is a fallback with false, relation goes to 0, the uid leaves the set and the row shows an active follow button again. If the answer is loaded with true, the row is followed and not pending, so both views are hidden, as happens now.

I keep `notifyDataSetChanged` for the redraws and do not move to single-row notifications. It needs no position arithmetic around the optional header, it is what the success path already uses, and it redraws every row even if the same uid occurs twice. One assumption still has to be checked: that `sendFollowSimple` always ends in one of the two callbacks. If it could end silently, the uid would stay in the set and that button would remain dimmed for as long as the adapter lives.

A test should drive the adapter with a captured callback. It should pin that a second tap on a pending user sends nothing, that a rebind while pending leaves the button visible and disabled, and that both results clear the waiting look. Refilling the list with a fresh bean for the same uid before the answer should show the dimmed state and afterwards the reported one. Finally, a holder bound first to a pending user and then to another must come out enabled and at full alpha.

@@ -4,8 +4,9 @@
  * addAudiences and clearAudiences, set headView and listener, and then refresh the adapter
  * themselves. Positions map to data through getItemCount and getItemViewType, and onBindViewHolder
  * shifts row positions down by one when a header exists. Tapping a row's follow button flips the
- * bean's relation at once and sends the follow request. On the result it writes the state back
- * into the list, posts a SeatInfo event on EventBus and refreshes through the handler.
+ * bean's relation at once, sends the follow request and keeps the button disabled until the
+ * answer arrives. On either result it writes the state back into the list, posts a SeatInfo event
+ * on EventBus and refreshes through the handler.
  */
 package com.app.live.activity.audience;
 
@@ -51,7 +52,9 @@
 import com.app.view.LowMemImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,6 +66,11 @@
      * notifyDataSetChanged.
      */
     public Handler handler = null;
+    /**
+     * Uids whose follow request is still unanswered. Keyed by uid so that the state survives a
+     * reload of the list; read and written on the main thread only.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(AudienceBean audienceBean);
@@ -325,36 +333,12 @@
                 realHolder.avatar.setFrameUrl(seatInfo.headEffectUrl);
             }
 
-            // For users not yet followed, the add icon and the button background follow the same
-            // VIP-level test as above; the final visibility is decided below.
-            if (seatInfo.isFollowing()) {
-                realHolder.followStatusIcon.setImageResource(R.drawable.following_icon);
-                realHolder.followButton.setBackgroundResource(R.drawable.follow_recommend_live_unfollow_btn_bg);
-                realHolder.followStatusIcon.setVisibility(View.GONE);
-                realHolder.followButton.setVisibility(View.GONE);
-            } else {
-                if( seatInfo.vipLevel != null && seatInfo.vipLevel.vipLevel > 0){
-                    realHolder.followStatusIcon.setImageResource(R.drawable.icon_add_j);
-                    realHolder.followButton.setBackgroundResource(R.drawable.vip_item_follow_bg_j);
-                } else {
-                    realHolder.followStatusIcon.setImageResource(R.drawable.icon_add_l);
-                    realHolder.followButton.setBackgroundResource(R.drawable.vip_item_follow_bg_l);
-                }
-            }
             if( seatInfo.vipLevel != null && seatInfo.vipLevel.vipLevel > 0){
                 realHolder.vipAvatar.setVisibility(View.VISIBLE);
             } else {
                 realHolder.vipAvatar.setVisibility(View.GONE);
             }
-            // Follow controls are hidden on the current user's own row and for users already
-            // followed.
-            if (TextUtils.equals(seatInfo.uid, AccountManager2.INSTANCE.getUserId()) || seatInfo.isFollowing()) {
-                realHolder.followButton.setVisibility(View.GONE);
-                realHolder.followStatusIcon.setVisibility(View.GONE);
-            } else {
-                realHolder.followButton.setVisibility(View.VISIBLE);
-                realHolder.followStatusIcon.setVisibility(View.VISIBLE);
-            }
+            bindFollowControls(realHolder, seatInfo);
             // Lets onClick recover the bean directly from the tapped view.
             realHolder.followButton.setTag(seatInfo);
             // Index fixed at bind time; the click reads audiences at this index when tapped and
@@ -372,6 +356,38 @@
     }
 
     /**
+     * Draws the follow button and its icon in one of three states: hidden on the current user's
+     * own row and for users already followed, dimmed and disabled while a request is unanswered,
+     * and active otherwise.
+     */
+    private void bindFollowControls(AudienceViewHolder holder, AudienceBean bean) {
+        boolean pending = pendingFollows.contains(bean.uid);
+        // Set on every bind, so a recycled row never keeps the previous user's waiting look.
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? 0.5f : 1f);
+
+        // A pending bean already carries the flipped relation, so isFollowing() only counts once
+        // the request has been answered.
+        boolean followed = bean.isFollowing() && !pending;
+        if (followed || TextUtils.equals(bean.uid, AccountManager2.INSTANCE.getUserId())) {
+            holder.followButton.setVisibility(View.GONE);
+            holder.followStatusIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // Users with a VIP level above zero get their own icon and button background.
+        if (bean.vipLevel != null && bean.vipLevel.vipLevel > 0) {
+            holder.followStatusIcon.setImageResource(R.drawable.icon_add_j);
+            holder.followButton.setBackgroundResource(R.drawable.vip_item_follow_bg_j);
+        } else {
+            holder.followStatusIcon.setImageResource(R.drawable.icon_add_l);
+            holder.followButton.setBackgroundResource(R.drawable.vip_item_follow_bg_l);
+        }
+        holder.followButton.setVisibility(View.VISIBLE);
+        holder.followStatusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Drops rapid repeat taps and sends logged-out users to login before any state changes.
      */
     @Override
@@ -390,8 +406,9 @@
             if (obj instanceof AudienceBean) {
                 final AudienceBean audience = (AudienceBean) obj;
                 String userId = AccountManager2.INSTANCE.getUserId();
-                // A tap on one's own row does nothing.
-                if (TextUtils.equals(userId, audience.uid)){
+                // A tap on one's own row does nothing, and neither does a tap on a user whose
+                // previous request is still unanswered.
+                if (TextUtils.equals(userId, audience.uid) || pendingFollows.contains(audience.uid)){
                     return;
                 }
 
@@ -401,17 +418,30 @@
                     StatReporter.reportActivity(5029);
                 }
 
+                // Runs on the main thread after either result: ends the waiting state and redraws.
+                final Runnable followFinished = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFollows.remove(audience.uid);
+                        notifyDataSetChanged();
+                    }
+                };
+
                 // Flips the relation before the request and reads isFollowing() again afterwards,
                 // so the request carries the state after the flip.
                 audience.relation = audience.isFollowing() ? 0 : 1;
+                pendingFollows.add(audience.uid);
+                notifyDataSetChanged();
                 FollowManager.sendFollowSimple(audience.uid, audience.isFollowing(), 6, new ResultCallback() {
                     // fallback时要还原状态。
                     @Override
                     public void onFallback(Object sender, boolean isFollow) {
-                        // Resets relation to the value the callback reports and broadcasts it, but
-                        // leaves the list entries and the adapter unchanged.
+                        // Resets relation to the value the callback reports, also on a bean that
+                        // replaced this one in the list, then broadcasts and redraws.
                         audience.relation = isFollow ? 1 : 0;
+                        updateFollowState(audience);
                         EventBus.getDefault().post(new SeatInfo(audience, type));
+                        handler.post(followFinished);
                     }
 
                     @Override
@@ -424,12 +454,7 @@
                         EventBus.getDefault().post(new SeatInfo(audience, type));
 
                         //post到主线程刷新列表
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        handler.post(followFinished);
                     }
                 });
             }
